The bundled icons of the suggest list are always tinted with whichever theme the attrs provider reports, or with the view configuration's theme when no provider is set. A host that wants those icons in a different tint has no way to ask for it without changing the theme that also drives the rest of the list. An example is a theme overlay with another icon colour on a dark search bar. The builder should accept a theme meant for the bundled icons alone, so that such a theme wins over both sources. Leaving it unset must keep today's look exactly.

Today `build()` copies the loaders chosen through the with* calls and appends one `SuggestImageLoaderStatic`. It hands that loader the context and a small supplier, `() -> attrs != null ? attrs.getThemeResId() : configuration.themeResId`. The supplier is evaluated when an icon is drawn, not when the loader is built. So there are exactly two places the tint of a bundled icon can come from: the attrs provider passed to `withAttrsProvider`, or the `themeResId` of the `SuggestViewConfiguration` given to the constructor. Nothing else feeds that supplier.

That is the gap. Both sources are themes for the whole suggest list. The attrs provider is probably consulted by the adapter for other row attributes as well, given its name and the way the rich view passes the same provider to this builder. The configuration theme is the view's own theme. A host that likes the list as it is, but wants the bundled icons drawn from a narrower theme overlay, has only one option. It must write an attrs provider that lies about the theme, and that probably changes more than the icons. The builder is the natural place for this choice, because it already owns the decision of which theme the static loader sees.

I want a new optional call on the builder that records a style resource for the bundled icons only. The static loader's supplier then checks three sources in order. First comes that icon theme when it is set. Then comes the attrs provider's theme when a provider is set. Last comes the configuration theme. The last two keep their current relative order and are still read at drawing time, so a provider that switches themes later keeps working.

One alternative the code suggests is to bake the choice into `withAttrsProvider`, for example an overload that takes a provider and an icon theme together. I reject it because the icon theme has nothing to do with having a provider. A host with no attrs provider at all should be able to set it too, and it would then win over `configuration.themeResId`. Another alternative is to expose the supplier itself to the caller. That would leak the static loader's internal contract into the builder's public surface, and it would make the documented order of precedence something every caller has to reimplement. A plain style resource id matches how the rest of the builder is used: most with* calls record a choice, and each returns `this`.

"Not set" needs a value. I use zero. A resource id of zero never names a real style, so zero means there is no icon theme. It is also the default of the new int field, so a builder on which nobody calls the new method behaves exactly as today. Passing zero again later clears an earlier icon theme. I document that instead of throwing, because it lets a host toggle the override without keeping a second builder. The parameter and the field carry `@StyleRes` from androidx.annotation, the same library that already supplies `@NonNull` and `@Nullable` here, so lint catches a caller passing a drawable or string id by mistake.

`build()` already snapshots `attrsProvider` into a local before capturing it in the lambda. Later calls on the builder therefore do not change an already built loader. I keep that behaviour for the new value as well: `build()` reads the icon theme into a local, and the lambda captures that copy. The ternary moves out of the lambda into a small private method that takes the snapshot icon theme and the snapshot provider and returns the theme to use. This keeps the precedence readable in one place. The method reads `configuration.themeResId` when called, just as the lambda does now, so the configuration fallback is still evaluated at drawing time.

Two examples make the difference concrete. Suppose the attrs provider reports a theme A, the configuration holds C, and the host sets an icon theme O. Today the supplier returns A. After the change it returns O, and it keeps returning O even if the provider later switches to another theme, since the override is fixed. Now take a host that never calls the new method and passes no attrs provider. Today the supplier returns C. After the change the icon theme is zero, the provider is null, and it still returns C. The sequence the rich view runs today is `withFaviconLoader`, `withAppIconLoader`, `withFactImageLoader`, `withTurboAppIconLoader`, `withDivImageLoader`, `withAttrsProvider`, then `build`. It never calls the new method, so for it the supplier still returns whatever the provider reports.

Nothing else about the loader list changes. The user-supplied loaders are still copied first and the static loader is still appended last. `SsdkSuggestImageLoader` is still built with the same list shape and the same `null` second argument. No existing public method changes its signature or its effect. The order the class comment promises therefore stays true.

Two comments become stale, and I fix them. The class comment should state where the bundled icons take their tint from, in the new order, and it can refer to the new method by link. The comment on `withAttrsProvider` currently says the bundled icons are tinted for the provider's theme. That is no longer unconditionally true, so it should say this holds unless an icon theme is set. The new method's own comment explains that the theme tints only the bundled icons, not the rest of the list, and that zero drops it again.

A test should pin down the precedence. With a provider returning one id, a configuration holding another, and an icon theme set, the static loader should draw with the icon theme. Without an icon theme it should draw with the provider's theme. With no provider and no icon theme it should fall back to the configuration theme. Setting an icon theme and then passing zero should behave like never setting it. The provider test that already builds a loader with this builder in its Robolectric environment is probably the right neighbour for such cases. Checking which theme the static loader used probably needs a look at how it exposes or applies the supplied id.

One more edge case: calling the new method after `build()` must not affect the loader already returned. The local snapshot in `build()` guarantees that, the same way it does for the attrs provider today.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.yandex.suggest.SuggestProviderInternal;
 import com.yandex.suggest.SuggestViewConfiguration;
@@ -20,6 +21,10 @@
 /**
  * Puts together the icon loaders of the suggest list, in the order they are asked: the network
  * and app loaders chosen with the with* calls, then the bundled icons of the theme.
+ * <p>
+ * The bundled icons take their tint from the first of these that is set: the icon theme given
+ * with {@link #withIconTheme(int)}, the theme the attrs provider gives at the time of drawing,
+ * and the theme of the view configuration.
  */
 public class SsdkSuggestImageLoaderBuilder {
 
@@ -37,6 +42,8 @@
     private SuggestImageLoaderNavigation navigationLoader;
     @Nullable
     private SuggestsAttrsProvider attrsProvider;
+    @StyleRes
+    private int iconThemeResId;
 
     public SsdkSuggestImageLoaderBuilder(@NonNull final Context context,
                                          @NonNull final SuggestViewConfiguration configuration,
@@ -85,9 +92,22 @@
         return this;
     }
 
-    /** The bundled icons, tinted for the theme the attrs provider gives at the time of drawing. */
+    /**
+     * The bundled icons, tinted for the theme the attrs provider gives at the time of drawing,
+     * unless an icon theme is set.
+     */
     public SsdkSuggestImageLoaderBuilder withAttrsProvider(@NonNull final SuggestsAttrsProvider attrsProvider) {
         this.attrsProvider = attrsProvider;
+        return this;
+    }
+
+    /**
+     * A theme for the bundled icons alone, ahead of the attrs provider and the view configuration.
+     * It lets the icons take their own tint, for example from a theme overlay with another icon
+     * color, without changing the look of the rest of the list. Zero drops the icon theme again.
+     */
+    public SsdkSuggestImageLoaderBuilder withIconTheme(@StyleRes final int themeResId) {
+        iconThemeResId = themeResId;
         return this;
     }
 
@@ -95,8 +115,19 @@
     public SsdkSuggestImageLoader build() {
         final ArrayList<SuggestImageLoader> all = new ArrayList<>(loaders);
         final SuggestsAttrsProvider attrs = attrsProvider;
+        final int iconTheme = iconThemeResId;
         all.add(new SuggestImageLoaderStatic(context,
-                () -> attrs != null ? attrs.getThemeResId() : configuration.themeResId));
+                () -> resolveIconTheme(iconTheme, attrs)));
         return new SsdkSuggestImageLoader(all, null);
     }
+
+    /** The theme of the bundled icons: the icon theme, else the attrs provider, else the configuration. */
+    @StyleRes
+    private int resolveIconTheme(@StyleRes final int iconTheme,
+                                 @Nullable final SuggestsAttrsProvider attrs) {
+        if (iconTheme != 0) {
+            return iconTheme;
+        }
+        return attrs != null ? attrs.getThemeResId() : configuration.themeResId;
+    }
 }
